Opening the featured radio channel always puts a modal progress dialog over the category screen while the player service prepares it. A screen that would rather show the wait in place, for example on the featured card, has no way to turn the dialog off or to learn that preparation is under way.

Let callers opt out of the dialog and observe the waiting state instead. A further request made during such an observed wait should be ignored, since no dialog blocks the tap. Callers that ask for nothing special must keep the dialog exactly as today.

Opening the featured channel hands the stored channel to PlayerSystemService.listenRadio together with a listener, and the listener decides how waiting looks. In onShowLoading it calls UIUtil.showProgressDialog with the context, and in onHideLoading it calls UIUtil.hideProgressDialog. Both calls are fixed inside the anonymous object, so the caller supplies a context and has no say in the presentation. The only form of waiting the screen can offer is a dialog over everything.

The other flows do not fill the gap. The channel flow says which channel is featured, and the data flow carries a RadioCategoryListData for the list as a whole. Neither changes when the player service starts or finishes preparing a channel. A screen that wants a spinner on the featured card therefore has nothing to collect, even though this class receives exactly the callbacks that would tell it.

I want two things that belong together: a Boolean option on openFeaturedChannel that defaults to showing the dialog, and a flow that is true while a caller who declined the dialog is waiting. The option without the flow would leave the user with no feedback at all, and the flow without the option would leave the dialog covering the inline indicator. The new flow is declared lazily as a MutableStateFlow like its neighbours, but it holds a plain Boolean starting at false, because there is no third state to express.

Publishing the wait through the existing data flow is tempting, since screens presumably observe it already. I decide against it because that flow describes loading the list. Mixing channel preparation into it would probably make an observer redraw or blank the whole screen when somebody merely taps the featured card. Passing show and hide callbacks into openFeaturedChannel is the other route, but the rest of this class exposes state as flows, and a screen attached later can read a flow's current value where it would have missed a callback.

The default has to preserve what callers get now. RadioCategoryListFragment calls openFeaturedChannel with only requireContext(), and with a default value of true that call still compiles and takes the dialog branch. In that mode the new flow is never set to true, so a screen that observes it while using the dialog does not end up with two indicators.

The hide side needs more care than the show side. UIUtil.hideProgressDialog takes no arguments, so it probably closes whichever dialog is currently up. If a caller declined the dialog, calling it anyway could dismiss one that belongs to some other operation. Each hide point therefore has to respect the option: onHideLoading, onCannotAccess and onError all call it directly today. I put the choice in a pair of small private functions so the three places cannot drift apart. The comment above onCannotAccess speaks of hiding the dialog, so it needs rewording, and so does the file header.

onListen is empty at present. I let it set the flow to false, because playback starting means the wait is over, and I would rather not depend on the service always calling onHideLoading as well. I do not make it hide the dialog, since it does not do that now and the default mode should behave as before. For a default caller the assignment changes nothing, as the flow is already false.

A modal dialog probably also keeps a user from tapping the card twice, and inline waiting loses that protection. So openFeaturedChannel returns early when the flow is true. The flow rises only in onShowLoading, not at the tap itself, because if the service ever finished without any callback a flag raised earlier would block the card for good. The cost is that a second request made before onShowLoading arrives still goes through, which is no worse than what the code allows now.

Take a loaded channel and a call with only a context. Under the present lines onShowLoading opens the dialog and onHideLoading closes it; under the new lines the same happens and the flow stays false throughout. Now take a call with the option set to false, which cannot be written today. onShowLoading turns the flow from false to true without a dialog, a second call in that state returns before reaching listenRadio, and onError turns the flow back to false and then goes on to showErrorDialog as it does now.

Tests should pin down both modes against a fake player service. With the default, the dialog is shown and hidden and the flow never leaves false. With the dialog declined, UIUtil's progress functions are never called, the flow rises on onShowLoading, and it falls on each of onListen, onHideLoading, onCannotAccess and onError. One more case should check that a repeated request during the wait reaches the service once, and that a request after the wait ends is accepted again. When no featured channel has loaded, both modes should still do nothing.

@@ -5,7 +5,8 @@
  * with the failed Response. It also sets remoteDataLoadState to match. openSubcategory and
  * openFeaturedChannel act on the last stored values and do nothing until a successful load has
  * filled them. Playing the featured channel goes through PlayerSystemService, whose callbacks
- * drive progress dialogs, the subscription screen or alerts.
+ * drive the subscription screen, alerts and the waiting state, which is a progress dialog by
+ * default or, when the caller turns the dialog off, the featuredChannelLoading flow.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.viewmodels
 
@@ -40,6 +41,13 @@
     val categoryList by lazy { MutableStateFlow<ArrayList<RadioCategory>?>(null) }
     val featuredChannel by lazy { MutableStateFlow<RadioChannel?>(null) }
     val data by lazy { MutableStateFlow<RadioCategoryListData?>(null) }
+
+    /**
+     * True while the player service prepares the featured channel for a caller that turned the
+     * progress dialog off in openFeaturedChannel. It starts as false and stays false when the
+     * dialog is used, so a screen never shows both.
+     */
+    val featuredChannelLoading by lazy { MutableStateFlow(false) }
 
     override fun needLoadNewData(): Boolean {
         return true
@@ -94,7 +102,35 @@
         }
     }
 
-    fun openFeaturedChannel(context: Context) {
+    private fun showFeaturedChannelLoading(context: Context, showProgressDialog: Boolean) {
+        if (showProgressDialog) {
+            UIUtil.showProgressDialog(context)
+        } else {
+            featuredChannelLoading.value = true
+        }
+    }
+
+    // Leaves the progress dialog alone when the caller turned it off, since a dialog on screen
+    // would then belong to some other operation.
+    private fun hideFeaturedChannelLoading(showProgressDialog: Boolean) {
+        if (showProgressDialog) {
+            UIUtil.hideProgressDialog()
+        } else {
+            featuredChannelLoading.value = false
+        }
+    }
+
+    /**
+     * Plays the featured channel. With showProgressDialog set to false no progress dialog appears
+     * and the wait is published through featuredChannelLoading instead.
+     */
+    fun openFeaturedChannel(context: Context, showProgressDialog: Boolean = true) {
+
+        // Without a dialog nothing blocks a second tap, so requests made during the wait are
+        // ignored here.
+        if (featuredChannelLoading.value) {
+            return
+        }
 
         // Does nothing when no featured channel has loaded.
         this.featuredChannel.value?.let { radioChannel ->
@@ -105,7 +141,8 @@
                 object : PlayerSystemServiceListenForRadioListener {
 
                     override fun onListen() {
-
+                        // Playback has started, so an observed wait is over.
+                        featuredChannelLoading.value = false
                     }
 
                     override fun getPlayerMusicIntent(
@@ -116,17 +153,17 @@
                     }
 
                     override fun onShowLoading() {
-                        UIUtil.showProgressDialog(context)
+                        showFeaturedChannelLoading(context, showProgressDialog)
                     }
 
                     override fun onHideLoading() {
-                        UIUtil.hideProgressDialog()
+                        hideFeaturedChannelLoading(showProgressDialog)
                     }
 
-                    // Hides the progress dialog first, then either opens the subscription screen
-                    // or shows a plain alert, depending on EnvironmentUtil.showSubscriptionPopup.
+                    // Ends the waiting state first, then either opens the subscription screen or
+                    // shows a plain alert, depending on EnvironmentUtil.showSubscriptionPopup.
                     override fun onCannotAccess() {
-                        UIUtil.hideProgressDialog()
+                        hideFeaturedChannelLoading(showProgressDialog)
                         if (EnvironmentUtil.showSubscriptionPopup()) {
                             AppUtil.goToSubscription(
                                 context,
@@ -146,7 +183,7 @@
                     }
 
                     override fun onError(message: String) {
-                        UIUtil.hideProgressDialog()
+                        hideFeaturedChannelLoading(showProgressDialog)
                         // Shows the message from the player service as it stands, under the shared
                         // dialog title.
                         UIUtil.showErrorDialog(
